If a setup node reports more angles than the screen has rows, all rows are shown, but leaving the screen crashes while saving the values. Nodes with too many angles should show and save the rows that fit, not crash.

onCreateView sets angleCount directly from setupNode.getDatabaseListenerSize(). The row loop only runs up to angleCountMax, so at most that many AnglePicker objects are ever stored in anglePickers. onPause, however, loops up to angleCount and calls anglePickers.get(angleIndex) for every index.

Take a node whose listener size is 8. Today the loop builds pickers for indexes 0 to 5, and all six rows are visible. When the fragment pauses, indexes 0 to 5 are written back, and then get(6) throws IndexOutOfBoundsException. This happens before super.onPause() is reached, so the app crashes whenever the user leaves that screen. A node with listener size 3 works fine: rows 0 to 2 are shown and saved, and rows 3 to 5 are GONE.

The simplest consistent fix is to cap angleCount at angleCountMax right where it is read. Every later use of angleCount, including the visibility test, the picker creation and the save loop in onPause, then agrees on the same number of rows. I could instead bound the onPause loop by anglePickers.size(). That would leave angleCount meaning something different from what the fragment actually handles, and it would hide the mismatch. Capping in one place makes sure anglePickers has a picker at every index below angleCount. The cap also logs a warning with Log.w, naming the node key and both counts, so a node with too many angles can be noticed. Angles beyond the limit are never passed to setAngleValue, so they keep whatever value the node already holds.

With the cap, listener size 8 gives angleCount 6. Six rows are shown and six values are saved in onPause, with no exception. Listener size 3 or exactly 6 behaves exactly as before. The field comment on angleCount also has to say the value is capped. A test should cover a node with more listeners than angleCountMax: pausing the fragment must not throw, and it must write only indexes 0 to 5.

@@ -42,7 +42,8 @@
 
     private SetupNode setupNode;
     /**
-     * Rows actually used, taken from the node's listener count; onPause iterates up to this value.
+     * Rows actually used, taken from the node's listener count but never more than angleCountMax;
+     * onPause iterates up to this value.
      */
     private int angleCount;
 
@@ -77,6 +78,13 @@
 
         setupNode = Database.DB.getRootNode().getNodeToKey(getArguments().getString(SETUPNODE_KEY));
         angleCount = setupNode.getDatabaseListenerSize ();
+        // The layout only holds angleCountMax rows; angles beyond that cannot be shown or edited
+        // here, so they are left untouched instead of failing when saving in onPause.
+        if (angleCount > angleCountMax) {
+            Log.w(TAG, "node " + getArguments().getString(SETUPNODE_KEY) + " has " + angleCount
+                    + " angles, only " + angleCountMax + " can be shown");
+            angleCount = angleCountMax;
+        }
 
         // initialize the angles
         for (int angleIndex = 0; angleIndex < angleCountMax; angleIndex += 1) {
